In the person-space topic list, a like or collect tap changes nothing on screen until the server answers, so on a slow connection it looks ignored and people tap again. Two quick collect taps can even leave the row showing the opposite of what was asked. A tap should show on its row at once and be taken back, with the usual error message, if the request fails. Until the answer arrives, repeated taps of the same kind on that topic should do nothing. If the list reloads meanwhile, the confirmed result should appear on the right row. Liking an already liked topic keeps its current message.

Both tap handlers treat the server answer as the moment the row may change. For a like, the callback's success branch sets zanflg to "01", raises zannum and asks the view to redraw the row. For a collect, the success branch flips favsta and redraws. Between tap and answer nothing on the row moves, so the user has no sign that the tap was taken.

The delay also has a correctness side. The collect request carries "01" or "00" according to isTopicCollect() when the tap happens, but the local flip reads isTopicCollect() again when the answer comes. These two readings agree only if nothing else touched the topic in between, and a second tap on the same row is exactly the thing that breaks that.

Take an uncollected topic tapped twice before the first answer. Under the present lines both requests carry "00". The first success sets favsta to "01", and the second, now presumably finding the topic collected, sets it to "02". Two requests from the uncollected state end with the row showing uncollected. With the new lines the first tap sets "01" immediately and sends "00", the second tap is dropped, and the success leaves the row at "01".

For a like, take a topic that is not yet liked, with zannum at 7. Today it stays at 7 until the success callback makes it 8, and a failure only produces a toast. After the change it reads 8 as soon as the tap lands. If onError arrives, zanflg returns to the value it had before the tap, the count goes back to 7, the row is redrawn and the same toast appears.

The alternative closest to the current code is to keep waiting for the answer and only block the second tap. That would cure the double flip but leave the row silent during the wait, which is what prompts the second tap. Showing the result first needs a little more bookkeeping, namely the old flag value and a way back, but all of it fits inside this presenter using view calls it already makes.

I capture the state before changing anything. In the collect case this matters for the protocol: the third and fourth codes must stay what they are now, so the "01" or "00" has to come from the reading taken before the local flip. If I flipped favsta first and left the call reading isTopicCollect(), the request would announce the wrong state. Hence one boolean taken at the start, used for both the request and the later result.

The marking and the pending entry also have to happen before the model call. The model might report a failure straight away, for instance without a connection, and a callback that runs before the local change would undo nothing and then be overwritten by the optimistic state. With this order an immediate failure and a late one take the same path.

Pending requests are tracked by topic id rather than by position or object. A position can come to mean another topic, and a reload probably brings new objects for the same topics. The id survives both. I keep likes and collects in separate sets because they are independent actions: collecting a topic while its like is still on the way is reasonable and should go through. The set's add method returning false is the whole test for a repeated tap.

Position is the other weak point in the present callbacks, which redraw whichever row number was tapped, even if the list has been refilled since. On failure I therefore look for the tapped object itself in the current list and redraw wherever it stands. If it is no longer there, restoring its fields is harmless and no row is redrawn; a reloaded copy keeps the state the server sent with it.

Success needs a slightly different rule. Normally the tapped object already shows the right thing, so there is nothing to do. If a reload came in while the request was running, the list may hold a fresh copy that was read before the server took the action. So on success I go through the items with that id and correct only those that do not yet show the confirmed state. A copy that already arrives liked is not counted a second time.

A topic already liked before the tap keeps its behaviour: the request still goes out, and the success branch shows the existing toast. That decision now rests on the state at the tap, because after the local marking the old check would be true for every first like and everyone would get the toast. On failure such a topic is not rolled back, since the tap did not change it. It is only the repeated tap during the wait that no longer reaches the server or raises a toast.

View lifetime needs care too. The collect callbacks already check isViewFinish, while the like success branch does not. The new redraws that follow an answer all check it, so a late like no longer redraws a finished view. Pending entries are removed before any of those checks, and a failed tap's fields are restored regardless, so the presenter's own state stays consistent. The toast for an already liked topic stays unguarded as it is today, because changing it is not part of this.

The design assumes that the models call exactly one of onSucceed or onError for each request. That is probably so, but it still has to be checked: a request that ends without either would keep its topic blocked for that action for the life of the presenter. I prefer that to a timer or to clearing the sets on refresh, since either would let a second request overtake the first. The fragment creates the presenter with new PersonSpaceTopicPresenter(this), and the constructor stays as it is, so nothing there has to change.

Tests should hold the callback back and inspect the state in between. They should pin that a like moves the count by one before any answer, that success does not move it again, and that failure restores both flag and count. For collect they should pin the code sent in each direction, that a second tap during the wait sends nothing, and that a tap after the answer works again. One more case swaps the list contents before answering and checks that only the row with the matching id is redrawn.

@@ -4,7 +4,8 @@
  * handles like and collect taps by their position in that list. The list and the page counter are
  * shared by all calls, so positions the view reports must index the list last passed to
  * setPersonSpaceTopicListData. Callbacks that check isViewFinish skip view updates once the view
- * has finished.
+ * has finished. A like or collect tap shows on its row at once and is undone if the request fails;
+ * while a request is running, further taps of the same kind on that topic are ignored.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_topic_fragment;
 
@@ -19,7 +20,9 @@
 import com.brarerio.vgmap.domain.nearby.NearByModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSpaceTopicPresenter implements PersonSpaceTopicContract.Presenter {
     private PersonSpaceTopicContract.View mView;
@@ -34,6 +37,16 @@
      * list.
      */
     private List<PersonSpaceTopicBean.ListBean> mTopicList = new ArrayList<>();
+    /**
+     * Ids of topics whose like request has not been answered yet. Ids are used rather than
+     * positions, because the list can be reloaded before the answer comes.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Ids of topics whose collect request has not been answered yet. Kept apart from the likes, so
+     * one topic can be liked and collected at the same time.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     public PersonSpaceTopicPresenter(PersonSpaceTopicContract.View view) {
         this.mView = view;
@@ -115,25 +128,45 @@
             topic = mTopicList.get(position);
             if (topic != null && !TextUtils.isEmpty(topic.id)) {
 
+                final String topicId = String.valueOf(topic.id);
+                // add returns false when a like for this topic is still waiting for its answer.
+                if (!mPendingLikes.add(topicId)) {
+                    return;
+                }
+
+                // The like is shown before the request is sent; the old flag is kept so that a
+                // failure can restore it.
+                final boolean wasLiked = topic.isFinishZan();
+                final String oldZanflg = topic.zanflg;
+                if (!wasLiked) {
+                    topic.zanflg = "01";
+                    topic.zannum++;
+                    mView.notifityChangeItem(position);
+                }
+
                 NearByModelImpl likeModel = new NearByModelImpl();
 
                 likeModel.praiseDynamic(String.valueOf(topic.id), new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean dataBean) {
-                        // The like state is read only after the server call returns. If the item
-                        // is already liked locally, only a toast is shown; otherwise the item is
-                        // marked liked, its count goes up by one and just that row is redrawn.
-                        if (topic.isFinishZan()) {
+                        mPendingLikes.remove(topicId);
+                        // The state before the tap decides: an item that was already liked only
+                        // gets a toast, otherwise the like is confirmed in the current list.
+                        if (wasLiked) {
                             mView.toToastMsg("您已经点过赞啦～");
                         } else {
-                            topic.zanflg = "01";
-                            topic.zannum++;
-                            mView.notifityChangeItem(position);
+                            showLiked(topicId);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        mPendingLikes.remove(topicId);
+                        if (!wasLiked) {
+                            topic.zanflg = oldZanflg;
+                            topic.zannum--;
+                            redrawTopic(topic);
+                        }
                         if (!mView.isViewFinish()) {
                             mView.toToastMsg(s);
                         }
@@ -154,31 +187,36 @@
         if (mTopicList != null && mTopicList.size() > position) {
             topic = mTopicList.get(position);
             if (topic != null && !TextUtils.isEmpty(topic.id)) {
+                final String topicId = String.valueOf(topic.id);
+                // add returns false when a collect for this topic is still waiting for its answer.
+                if (!mPendingCollects.add(topicId)) {
+                    return;
+                }
+
+                // The local favsta flips before the request is sent: to "02" if the topic was
+                // collected, to "01" otherwise. The old value is kept for a failure.
+                final boolean wasCollected = topic.isTopicCollect();
+                final String oldFavsta = topic.favsta;
+                topic.favsta = wasCollected ? "02" : "01";
+                mView.notifityChangeItem(position);
+
                 CollectModelImpl collectModel = new CollectModelImpl();
 
                 // The request carries "08" and the collect state before the tap: "01" when the
-                // topic is already collected, "00" otherwise.
+                // topic was already collected, "00" otherwise.
                 collectModel.collectOrRemove(topic.id, topic.createuid, "08",
-                        topic.isTopicCollect() ? "01" : "00", null, new BaseCallback<BaseResponseBean>() {
+                        wasCollected ? "01" : "00", null, new BaseCallback<BaseResponseBean>() {
                             @Override
                             public void onSucceed(BaseResponseBean dataBean) {
-                                if (!mView.isViewFinish()) {
-
-                                    // On success the local favsta flips: to "02" if the topic was
-                                    // collected, to "01" otherwise. Only that row is redrawn, with
-                                    // no refetch.
-                                    if (topic.isTopicCollect()) {
-                                        topic.favsta = "02";
-                                    } else {
-                                        topic.favsta = "01";
-                                    }
-                                    mView.notifityChangeItem(position);
-
-                                }
+                                mPendingCollects.remove(topicId);
+                                showCollected(topicId, !wasCollected);
                             }
 
                             @Override
                             public void onError(String s) {
+                                mPendingCollects.remove(topicId);
+                                topic.favsta = oldFavsta;
+                                redrawTopic(topic);
                                 if (!mView.isViewFinish()) {
                                     mView.toToastMsg(s);
                                 }
@@ -193,4 +231,53 @@
             mView.toToastMsg("话题不存在或者被删除");
         }
     }
+
+    /**
+     * Shows a confirmed like on the listed items with this id. The tapped item shows it already, so
+     * this only changes an item that a reload brought in while the request was running.
+     */
+    private void showLiked(String topicId) {
+        if (mView.isViewFinish()) {
+            return;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            PersonSpaceTopicBean.ListBean item = mTopicList.get(i);
+            if (item != null && topicId.equals(item.id) && !item.isFinishZan()) {
+                item.zanflg = "01";
+                item.zannum++;
+                mView.notifityChangeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed collect state on the listed items with this id that do not have it yet.
+     */
+    private void showCollected(String topicId, boolean collected) {
+        if (mView.isViewFinish()) {
+            return;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            PersonSpaceTopicBean.ListBean item = mTopicList.get(i);
+            if (item != null && topicId.equals(item.id) && item.isTopicCollect() != collected) {
+                item.favsta = collected ? "01" : "02";
+                mView.notifityChangeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds exactly this item; does nothing if a reload has replaced it.
+     */
+    private void redrawTopic(PersonSpaceTopicBean.ListBean topic) {
+        if (mView.isViewFinish()) {
+            return;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i) == topic) {
+                mView.notifityChangeItem(i);
+                return;
+            }
+        }
+    }
 }
